When a purchase, lottery entry or wish cannot go ahead, the user often gets no explanation or the wrong one. A product that arrives empty, without a type, or with a status that is neither on sale nor open for wishes produces nothing on screen. A refused lottery entry is blamed on the network, and a refused wish is only logged. An ended sale is turned away for second_kill alone; every other type still goes on to its buy action. Ended sales should be refused for all types, and each of these cases should tell the user the real reason.

The weakness is in how this handler deals with a "no". Its success paths are complete, but several refusals either stop without a sound or say something untrue. To the user, a tap that shows a progress dialog and then nothing looks like a broken button. The reasons are mostly at hand already: the product's own times, the lottery reply's message and promptMessage. They are simply not used.

The most serious case is the ended sale. Under status 2 the handler calls updateCountdown, and only timeState 0 is intercepted, with countdownText as a toast. A timeState of -1 falls through to the choice by product type. There, second_kill alone checks for -1 and shows "活动已结束". A coupon among promo_cards goes to addToCart, and product, media and luxury go to onBuyClick(0), sale over or not. Nothing about an ended sale is particular to one type, so the check is in the wrong place.

Take a product of type "media" with status 2 and timeState -1. Today the first condition fails because -1 is not 0, the media branch matches and onBuyClick(0) runs. With the check ahead of the type choice, the user sees "活动已结束" and no buy action starts. A second_kill product with the same values gets the same toast as it does now. With a timeState that is neither 0 nor -1, both still reach onBuyClick(0).

I could copy the -1 test into each branch, but that is how second_kill came to be the only one covered, and the next type would miss it again. Asking the question once, before any type is looked at, is shorter and covers the final else as well. It goes into a small private method, refuseOutsideSale, which refreshes the countdown, shows the matching toast and returns whether it refused. A method rather than inline code pays off because the unhandled status codes need exactly the same answer.

With that in front, the inner checks of second_kill have no work left. Its "活动未开始" toast is practically unreachable even now, since timeState 0 is caught by the outer test first; it could appear only if the state became 0 between two consecutive updateCountdown calls. So second_kill becomes a plain onBuyClick(0) like its neighbours. A sale that has not opened keeps showing countdownText, which is also the more useful message because it presumably says how long is left.

Next are the status codes. The inner switch handles 2 and 1 and has no default, so any other code ends in silence. I do not want to guess what each remaining code means, because that is decided in getWishStatusCode. The product's own times can answer instead: if they say the sale is over or not yet open, that is the reason to show. If they say neither, a general text that the product cannot be bought for now is honest without claiming more. For a code of 3 with timeState -1, the present lines show nothing and the new ones show "活动已结束".

A product that is null, or whose type is null or empty, leaves the handler nothing to route. Both cases get that same general text. I keep the early return for the missing type, because no status or time makes such a product buyable here. The null product gets an else on the existing condition, so the order of the checks stays as it is.

The lottery reply shows the plainest slip. The code calls getMessage on the result data and throws the value away, then answers any result other than "1" with a toast that blames the user's network. Yet a reply with a result in it has evidently arrived. Suppose the result is "0" and the message is "名额已满": today the user is told to refresh later because of a poor connection, and afterwards they read "名额已满". If the message is null or empty, the existing network text remains as the fallback, so that case reads as it does today.

Message 2 is the wish counterpart. WishDealAdder sends it when the server returns a result other than 1, and the handler writes a log entry and leaves promptMessage unread. I show promptMessage in a dialog through alertCustomeDialog and keep the log entry. If it is null or empty, a short general failure text takes its place. A dialog suits this better than a toast, since a server's refusal may be longer than a toast comfortably holds.

One point still has to be checked there: promptMessage is a shared field on the adapter, so the text is only right if the sender of message 2 fills it first. That is probably so for WishDealAdder, but if some path skipped it, an older failure text could appear. The cure would belong in that worker, not here, because the handler has no way to tell a fresh value from a stale one.

Two side effects deserve a thought. updateCountdown now also runs for status codes other than 1 and 2, so timeState and countdownText are refreshed there too. It reads the same product's times that the status was just computed from, so I expect no new trouble, though its handling of odd times is worth a look. For second_kill it runs once instead of twice, which should not matter if it only recalculates. The adapter builds this handler from itself alone, and that does not change.

Tests should pin down the sale window first: status 2 with timeState -1 for a coupon, product and second_kill must show the ended toast and call neither addToCart nor onBuyClick, while timeState 0 shows countdownText. Status 1 must still call onBuyClick(1). An unknown status should be tried with timeState -1, 0 and 1, the last giving the general text. Then come a null product, an empty type, a lottery refusal with and without a message, and message 2 with promptMessage both set and empty.

@@ -46,22 +46,24 @@
                     if (adapter.product != null) {
                         adapter.productType = adapter.product.getType();
                         String couponType = adapter.product.getSubType();
-                        // A product with no type stops here, with no toast or dialog.
+                        // A product with no type has no buy action to go to, so it stops here and
+                        // the user is told that it is unavailable.
                         if (adapter.productType == null || "".equals(adapter.productType)) {
+                            adapter.activity.showToastMsg(UNAVAILABLE_TEXT);
                             return;
                         }
                         // The status comes from the global server time and the product's start and
-                        // end times. Only codes 2 and 1 are handled; any other code does nothing.
+                        // end times. Code 2 buys and code 1 wishes; any other code only tells the
+                        // user why the product cannot be bought.
                         int productStatus = WishBuyAdapter.getWishStatusCode(String.valueOf(SpecialSellingHandler.currentServerTime), adapter.product.getStartTime(), adapter.product.getEndTime());
                         switch (productStatus) {
                             case 2: {
-                                // updateCountdown fills timeState and countdownText from the
-                                // product's own times. At timeState 0 only the waiting text is
-                                // shown and nothing is bought.
-                                adapter.updateCountdown();
-                                if (adapter.timeState == 0) {
-                                    adapter.activity.showToastMsg(adapter.countdownText);
-                                } else if ("promo_cards".equals(adapter.productType) && "coupon".equals(couponType)) {
+                                // The product's own times can still rule the sale out, before it
+                                // opens or after it ends. No type reaches its buy action then.
+                                if (refuseOutsideSale()) {
+                                    break;
+                                }
+                                if ("promo_cards".equals(adapter.productType) && "coupon".equals(couponType)) {
                                     adapter.addToCart();
                                 } else if ("product".equals(adapter.productType)) {
                                     adapter.onBuyClick(0);
@@ -79,16 +81,7 @@
                                 } else if ("media".equals(adapter.productType)) {
                                     adapter.onBuyClick(0);
                                 } else if ("second_kill".equals(adapter.productType)) {
-                                    // Only second_kill refuses the sale at timeState -1; every
-                                    // other type reaches its buy action even then.
-                                    adapter.updateCountdown();
-                                    if (adapter.timeState == -1) {
-                                        ToastTools.makeText(adapter.activity, "活动已结束", Toast.LENGTH_SHORT).show();
-                                    } else if (adapter.timeState == 0) {
-                                        ToastTools.makeText(adapter.activity, "活动未开始", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        adapter.onBuyClick(0);
-                                    }
+                                    adapter.onBuyClick(0);
                                 } else if ("luxury".equals(adapter.productType)) {
                                     adapter.onBuyClick(0);
                                 } else {
@@ -102,13 +95,24 @@
                                 adapter.onBuyClick(1);
                                 break;
                             }
+                            default: {
+                                // Neither on sale nor open for wishes. The product's own times
+                                // give the reason, or the general text when they give none.
+                                if (!refuseOutsideSale()) {
+                                    adapter.activity.showToastMsg(UNAVAILABLE_TEXT);
+                                }
+                                break;
+                            }
                         }
+                    } else {
+                        adapter.activity.showToastMsg(UNAVAILABLE_TEXT);
                     }
                 } else if (adapter.requestType == 3) {
                     // requestType 3: lotteryHandler holds the lottery stage reply. A result other
-                    // than "1" is reported with the network-failure toast.
+                    // than "1" is reported with the server's message, or with the network-failure
+                    // text when the reply carries no message.
                     String result = adapter.lotteryHandler.getResponseData().getResultData().getResutlt();
-                    adapter.lotteryHandler.getResponseData().getResultData().getMessage();
+                    String refusal = adapter.lotteryHandler.getResponseData().getResultData().getMessage();
                     if ("1".equals(result)) {
                         SelreLorLogMng.getInstance().i(adapter.logTag, "查看抽奖请求成功");
                         LotteryResponse lotteryInfo = adapter.lotteryHandler.getResponseData();
@@ -141,7 +145,7 @@
                             }
                         }
                     } else {
-                        adapter.activity.showToastMsg(adapter.activity, "请求数据失败.您的网络不给力呀，请稍后刷新！");
+                        adapter.activity.showToastMsg(adapter.activity, textOr(refusal, "请求数据失败.您的网络不给力呀，请稍后刷新！"));
                     }
                 } else if (adapter.requestType == 4) {
                     adapter.activity.showAddWishDealAnim();
@@ -149,9 +153,10 @@
                 break;
             }
             case 2: {
-                // WishDealAdder sends message 2 when the server returns a non-1 result; it is only
-                // logged, and promptMessage is not shown.
+                // WishDealAdder sends message 2 when the server returns a non-1 result. The reason
+                // in promptMessage is shown, or a general text when there is none.
                 SelreLorLogMng.getInstance().i(adapter.logTag, "返回显示特卖列表请求失败");
+                adapter.activity.alertCustomeDialog(adapter.activity, "小美提示", textOr(adapter.promptMessage, "请求失败，请稍后再试"));
                 break;
             }
             case 3: {
@@ -177,5 +182,29 @@
         }
     }
 
+    // Refreshes timeState and countdownText from the product's own times. Before the sale opens (0)
+    // or after it ends (-1) the user is told so and the result is true; otherwise nothing is shown
+    // and the result is false.
+    private boolean refuseOutsideSale() {
+        adapter.updateCountdown();
+        if (adapter.timeState == 0) {
+            adapter.activity.showToastMsg(adapter.countdownText);
+            return true;
+        }
+        if (adapter.timeState == -1) {
+            ToastTools.makeText(adapter.activity, "活动已结束", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    // The server's own words when it sent any, otherwise the fallback.
+    private static String textOr(String serverText, String fallback) {
+        return serverText == null || "".equals(serverText) ? fallback : serverText;
+    }
+
+    // Shown when a product cannot be bought and nothing more exact is known.
+    private static final String UNAVAILABLE_TEXT = "该商品暂时无法购买，请稍后再试";
+
     final SpecialTimeAdapter adapter;
 }
